The bank options on the credit card apply screen are fetched again whenever the user comes back to the screen and after an application event. Each refetch rebuilds the bank popup from scratch, so the bank that is still filtering the list is no longer highlighted. If the chosen bank has disappeared from the new options, the list keeps filtering by it while the popup cannot show it. The progress button then reports "当前银行无申请" for a bank the user can no longer pick.

A rebuilt popup should keep the current choice highlighted. A choice that is no longer offered should fall back to the popup's "all" row, and the list should reload to match. The level and theme popups should behave the same way.

The three filter popups are built by creatThemPopup, creatTypePopup and creatBankPopup. Each one takes a manager from PopupWindowManage.getInstance, inflates a new view, builds a new list of PrestoreType rows and creates a new PopupSelectAdapter. Row 0 is the "全部…" entry with an empty value, and the other rows carry the server ids. The only place a row becomes highlighted is the item click listener, which calls setSelectPosition on that adapter. The chosen id lives separately, in bankId, tagId or topicsId, and the label lives in mTvBank, mTvType or mTvThem.

For the level and theme popups this is harmless today, because they are built once from initData, before the user can pick anything. The bank popup is different. getBankSelectableList runs again from onRestart and from the sticky applyCard event, and on success it calls creatBankPopup. That throws away the adapter that remembered the selection, while bankId and the label keep the old choice. A concrete case: the server returns banks A with id "3" and B with id "7". The user picks B, so bankId becomes "7", the label reads "B" and row 2 is highlighted. The user opens a card and comes back, and onRestart reloads the same two banks. The list is still filtered by "7" and the label still says "B", but the fresh adapter has no record of row 2. Opening the popup shows whatever PopupSelectAdapter highlights by default, probably nothing or the first row, and neither matches the active filter.

The worse case is when the reload no longer contains the chosen bank. Suppose the second response is only [A "3"]. allBanks is cleared and refilled, and creatBankPopup builds rows ["全部银行", "A"]. bankId stays "7", so getBankList keeps sending "7", and the popup has no row for it. The progress button finds no bank with id "7" in allBanks, so bankItem stays null and the user sees "当前银行无申请". The user cannot see or pick the filter that causes this, and the only way out is to pick another row.

The fix belongs in the creat methods. They are the one place where the rows are rebuilt and the current id can be compared with the new options. After setNewData, I look up the row whose value equals the current id. If one is found, I select it. If none is found, the id is stale: I reset it to the value of row 0, set the label to row 0's name, select row 0 and call getData(true) so the cards match the filter the screen now shows. Selecting row 0 and reloading is exactly what a user tap on the "all" row does today, so the fallback puts the screen in a state it can already reach.

When the current id is empty, I leave the adapter alone. That is always the case on the first build, and after the user picks an "all" row. Skipping setSelectPosition in that case keeps the first-load behaviour exactly as it is today, whatever the adapter's default highlight is. It also avoids touching labels the layout sets up on its own. For an empty id the popup already represents "all", so there is nothing to restore.

I could put the lookup only in creatBankPopup, since that is the only popup rebuilt today. But the three methods are written as parallel copies, and the problem comes from their shared structure rather than from the bank data. If a later change refetches tags or topics, the same gap would appear there. So each method gets the same restore block, and a small private helper, findSelectPosition, does the row search so the loop is not repeated three times. The helper compares with TextUtils.equals, so a row whose value happens to be null does not throw. It returns -1 when nothing matches. The ids themselves cannot be passed into a shared helper and updated there, because they are plain String fields, so the reset of the id and label stays inline in each method.

I considered clearing the filter whenever the options reload. That is simpler, but it would throw away a perfectly valid choice every time the user returns from a card page, which is the common path. I also considered filtering allBanks against bankId inside getBankSelectableList's onNext. But then the popup rows and the restore logic would sit in two places, and the level and theme popups would get nothing.

There is a second, smaller weakness in the same rebuild. Each creat method overwrites its manager field with a new instance from getInstance. If the bank popup happens to be open when the reload lands, the old manager stays on screen. selectType and selectThem only dismiss whatever the field points to now, so the orphaned popup would no longer be closed by them. Before replacing the field, I dismiss the existing manager if it is showing. Its dismiss listener is the shared one that clears the arrow's selected state, so the arrow resets as it does on any other dismiss. If getInstance hands back a shared object per context, which still has to be checked, dismissing first is still correct.

Ordering inside the fallback matters a little. getData(true) goes through getBankList, which reads all three ids, so the id must already be reset when it runs. I reset the id and the label first, then call getData. For the applyCard event, the handler already calls getData(true) before getBankSelectableList. A stale bank would trigger one more getBankList, and that call disposes the earlier subscription through mListDisposable, so the reload with the cleared filter is the last to reach the adapter.

Running the examples through the new code: with [A "3", B "7"] reloaded and bankId "7", findSelectPosition returns 2. Row 2 is selected, bankId stays "7", the label stays "B", and no extra request is made. With only [A "3"] reloaded, findSelectPosition returns -1. bankId becomes "", mTvBank shows "全部银行", row 0 is selected and the card list reloads unfiltered. The progress button then stops at the empty-bankId check with "请选择银行!" instead of "当前银行无申请". The user sees that change directly.

Several comments become wrong and need mending. The progress click handler's comment says bankItem stays null when the reloaded list no longer has the id. That now cannot come from a reload, because creatBankPopup resets the id in the same step that rebuilds the rows from the new allBanks. The getBankSelectableList comment should mention that the selection is kept or falls back. The onRestart comment says the card list is not reloaded there, which is now true only when the chosen bank survives the reload. The creatThemPopup comment should mention that the current topic stays highlighted.

Nothing about the network calls, their arguments or the click handlers changes. The getBankAisle arguments, the toasts, the event handling and the order of the initial requests stay as they are. The ViewBinding class still calls selectBank, selectType and selectThem with the same signatures. Callers that build the activity under Robolectric go through the same initView and initData path, where every id is still empty and the restore block does nothing.

A test should pin down both branches of the bank popup. After choosing the second bank row, a reload that returns the same banks should leave that row selected and bankId unchanged, without a new card request. A reload that drops the bank should leave bankId empty, show "全部银行" on the label, and issue exactly one new getBankAisle request with an empty bank id. A third case should check that the first build, with all ids empty, does not call setSelectPosition or change any label.

@@ -145,8 +145,9 @@
                 }
 
                 ApplyCreditCommonResult.BankItem bankItem = null;
-                // The loop has no break, so if several banks share the id the last one wins; if
-                // the reloaded list no longer has the id, bankItem stays null.
+                // The loop has no break, so if several banks share the id the last one wins. A
+                // reload that drops the chosen bank resets bankId in creatBankPopup, so a stale id
+                // no longer reaches this lookup.
                 for (ApplyCreditCommonResult.BankItem item : allBanks) {
                     if (bankId.equals(item.id)) {
                         bankItem = item;
@@ -185,9 +186,10 @@
      * 获取银行列表
      */
     private void getBankSelectableList() {
-        // On success this replaces allBanks and rebuilds the bank popup. A failed result or an
-        // error leaves the old list and popup as they were. Called from initData, onRestart and
-        // the applyCard event.
+        // On success this replaces allBanks and rebuilds the bank popup, which keeps the chosen
+        // bank selected or falls back to all banks when it is gone. A failed result or an error
+        // leaves the old list and popup as they were. Called from initData, onRestart and the
+        // applyCard event.
         APIManager.startRequest(service.getBankList(), new Observer<ApplyCreditCommonResult<List<ApplyCreditCommonResult.BankItem>>>() {
 
             @Override
@@ -359,7 +361,12 @@
     private void creatThemPopup() {
         // Builds a fresh view and adapter on every call. Row 0, "全部主题", carries an empty value.
         // Example: topics [A with id 5] give rows ["全部主题" → "", "A" → "5"], so tapping position 1
-        // sets topicsId to "5" and reloads the list.
+        // sets topicsId to "5" and reloads the list. A rebuild keeps the row for the current
+        // topicsId selected.
+        // A popup still open from the previous build is closed before its manager is replaced.
+        if (mThemWindowManage != null && mThemWindowManage.isShowing()) {
+            mThemWindowManage.dismiss();
+        }
         mThemWindowManage = PopupWindowManage.getInstance(this);
         mThemWindowManage.setYinYing(mViewYinying);
         mThemWindowManage.setOutsideTouchable(false);
@@ -376,6 +383,18 @@
 
         mThemSelectAdapter = new PopupSelectAdapter();
         mThemSelectAdapter.setNewData(list);
+        // Keeps the current topic highlighted; a topic that is no longer offered falls back to the
+        // first row and reloads the list without that filter.
+        if (!TextUtils.isEmpty(topicsId)) {
+            int selectPosition = findSelectPosition(list, topicsId);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+                topicsId = list.get(0).value;
+                mTvThem.setText(list.get(0).name);
+                getData(true);
+            }
+            mThemSelectAdapter.setSelectPosition(selectPosition);
+        }
         recyclerView.setAdapter(mThemSelectAdapter);
         mThemSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -401,6 +420,9 @@
     private void creatTypePopup() {
         // Same structure as creatThemPopup but fed by allTags; its empty first row, "全部等级", clears
         // tagId.
+        if (mTypeWindowManage != null && mTypeWindowManage.isShowing()) {
+            mTypeWindowManage.dismiss();
+        }
         mTypeWindowManage = PopupWindowManage.getInstance(this);
         mTypeWindowManage.setYinYing(mViewYinying);
         mTypeWindowManage.setOutsideTouchable(false);
@@ -417,6 +439,16 @@
 
         mTypeSelectAdapter = new PopupSelectAdapter();
         mTypeSelectAdapter.setNewData(list);
+        if (!TextUtils.isEmpty(tagId)) {
+            int selectPosition = findSelectPosition(list, tagId);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+                tagId = list.get(0).value;
+                mTvType.setText(list.get(0).name);
+                getData(true);
+            }
+            mTypeSelectAdapter.setSelectPosition(selectPosition);
+        }
         recyclerView.setAdapter(mTypeSelectAdapter);
         mTypeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -439,6 +471,9 @@
     private void creatBankPopup() {
         // Same structure fed by allBanks; picking the first row empties bankId, which also makes
         // the progress button ask the user to choose a bank.
+        if (mBankWindowManage != null && mBankWindowManage.isShowing()) {
+            mBankWindowManage.dismiss();
+        }
         mBankWindowManage = PopupWindowManage.getInstance(this);
         mBankWindowManage.setYinYing(mViewYinying);
         mBankWindowManage.setOutsideTouchable(false);
@@ -455,6 +490,18 @@
 
         mBankSelectAdapter = new PopupSelectAdapter();
         mBankSelectAdapter.setNewData(list);
+        // A bank dropped by a reload resets bankId to the "全部银行" row, so the list and the
+        // progress button stop using an id the popup can no longer show.
+        if (!TextUtils.isEmpty(bankId)) {
+            int selectPosition = findSelectPosition(list, bankId);
+            if (selectPosition < 0) {
+                selectPosition = 0;
+                bankId = list.get(0).value;
+                mTvBank.setText(list.get(0).name);
+                getData(true);
+            }
+            mBankSelectAdapter.setSelectPosition(selectPosition);
+        }
         recyclerView.setAdapter(mBankSelectAdapter);
         mBankSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -471,6 +518,19 @@
         });
     }
 
+    /**
+     * Position of the popup row whose value equals the current filter id, or -1 when the rebuilt
+     * options no longer offer it.
+     */
+    private int findSelectPosition(List<PrestoreType> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bank code is matched through the card's stationChannelId and is empty if allBanks
@@ -567,7 +627,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the bank options, and with them the bank popup, when the user returns to this
-        // screen; the card list is not reloaded here.
+        // screen; the card list is reloaded only if the chosen bank is no longer offered.
         getBankSelectableList();
     }
 
